The earnings screen tests pin the current-payment totals and the unlock alert, but the history side of the screen is barely covered. One history record with no dues is all that is checked. Nothing shows that large history dues leave the unlock alert alone, or that history totals are kept to cents the way current totals are. Only the first payment row's total credit is checked, so per-row cent rounding is untested. The suite should cover these cases so a change to history or row arithmetic cannot slip through unnoticed.

The test class builds the earnings screen from DriverPayment and DriverPaymentHistory records written straight into the test database. It then reads totals, list sizes and the alert text off the activity. The header comment says that current dues are compared with the type 4 max of 500 to decide the unlock alert. It also says the history only feeds its own list and totals. The tests check the current half of that claim well. The history half rests on a single record, h1, with an income of "1000" and dues of "0".

That one record cannot show much. Because its dues are zero, it can never push anything over the max, so the rule that history never drives the alert is not exercised at all. If the screen started adding history dues into the alert check, both tests would still pass. The first test's current dues of 760.5 raise the alert anyway, and the second test writes no history. A single history record also cannot show summation, so the cent-keeping that the second test demands of tv_t_income is never demanded of tv_t_history_income or tv_t_history_dues.

On the row side, the second test reads the first row's tv_total_credit_id and expects "150.5", which is 120 plus 30.5. Those two numbers add exactly as doubles, so that check says nothing about rounding. The rows that would show float error are the other two. Row p2 is 0.1 plus 0.2, which as plain doubles gives 0.30000000000000004. Row p3 is 0.2 plus 569.3. Today nothing looks at them.

The new coverage has three parts. The first is a test where current dues stay under the max while history dues are far over it, and the alert must stay empty. The second is a test where history amounts need cent rounding to read cleanly. The third is checks on the remaining rows of the existing payment list. All of them go through the same Host helpers and the same payment map builder the file already uses, so the records look exactly like the ones the existing tests write.

For the alert test I write p1 with an earning of "300" and dues of "100". For the history I write h1 with "1000" and "2000", and h2 with "250.5" and "600". The current totals should read "300.0" and "100.0". Those are whole numbers shown in the same decimal form the second test already expects for "600.0". The history list should hold 2 items, with an income of "1250.5" and dues of "2600.0". The alert must be "". Under the present rules the 100 in current dues is below 500, so no alert is expected. The 2600 in history dues is the bait: a screen that wrongly mixed history into the check would ask for payment. I keep the type "4" driver and the getMaxDuesFromFirebase call so the max of 500 is in force and the empty alert means something.

For the history rounding test I mirror the numbers of the second test, but inside DriverPaymentHistory. The records are h1 with "120" and "30.5", h2 with "0.1" and "0.2", and h3 with "0.2" and "569.3". The history income must read "120.3" and the history dues "600.0". That is the same expectation the second test sets for the current totals, so the two halves of the screen are held to one standard. The current payment is a single small p1 with "50" and "20", which should give "50.0", "20.0" and an empty alert. That keeps the alert out of the way of the history check.

For the rows, reading a cell takes a chained findViewHolderForAdapterPosition, itemView, findViewById, cast and getText call. Writing that three times would bury the numbers, so I add a small private helper next to text and list. It takes the RecyclerView, a position and a view id and returns the text. The existing "150.5" check switches to it with the same expectation. Rows 1 and 2 then must read "0.3" and "569.5". Row 0 stays first because the existing test already relies on p1 landing at position 0, and I assume the keys keep ordering the rows the same way.

Both new tests call Host.idle(100) before reading, as the second test does. The first test reads without idling, though its data path is the same. Giving the history listeners time to deliver is the safer choice, and it costs nothing.

Nothing existing is loosened. The "150.5" expectation stays, only read through the helper. The first test is untouched. The header comment gains a sentence, because it should now state what the suite pins: history dues never raise the alert, and history totals are kept to cents like the current ones.

One edge I deliberately leave alone is an empty payment list. What the totals and adapter look like with no records is not settled by anything in this file, and guessing a text there would pin behaviour rather than check it. Driver types other than 4 are out as well, since only the type 4 max is stated. The new checks stay inside rules the file already asserts or that follow directly from its comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the earnings screen's lists and totals, built from DriverPayment and DriverPaymentHistory
  * records written straight into the test database. Current dues are compared with the type 4 max
- * of 500 to decide the unlock alert. The history only feeds its own list and totals.
+ * of 500 to decide the unlock alert. The history only feeds its own list and totals: history dues
+ * never raise the alert, and history totals are kept to cents like the current ones. Each payment
+ * row's total credit is kept to cents as well.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -43,6 +45,11 @@
         return activity.findViewById(id);
     }
 
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
+                .toString();
+    }
+
     @Test
     public void earningsShowPaymentsTotalsAndTheUnlockAlert() {
         Driver driver = Host.driver("4", "file:///pic.png");
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void historyDuesNeverRaiseTheUnlockAlert() {
+        Driver driver = Host.driver("4", "file:///pic.png");
+        CurrentUser.getMaxDuesFromFirebase(Host.app());
+        // Current dues of 100 sit under the max of 500. The history holds 2000 + 600 = 2600 in dues,
+        // far over it, but the history only feeds its own list and totals, so no alert may appear.
+        Host.put("DriverPayment/" + driver.getKey(), Map.of("p1", payment("300", "100")));
+        Host.put("DriverPaymentHistory/" + driver.getKey(), Map.of("h1", payment("1000", "2000"),
+                "h2", payment("250.5", "600")));
+        PaymentsActivity earnings = Host.start(PaymentsActivity.class);
+        Host.idle(100);
+        assertEquals(1, list(earnings, R.id.recyclerView_payment_details).getAdapter().getItemCount());
+        assertEquals("300.0", text(earnings, R.id.tv_t_income));
+        assertEquals("100.0", text(earnings, R.id.tv_t_dues));
+        assertEquals(2, list(earnings, R.id.recyclerView_payment_history_details).getAdapter().getItemCount());
+        assertEquals("1250.5", text(earnings, R.id.tv_t_history_income));
+        assertEquals("2600.0", text(earnings, R.id.tv_t_history_dues));
+        assertEquals("", text(earnings, R.id.tv_alrt));
+    }
+
+    @Test
     public void totalsAddUpToCentsSkipTheScreenshotRecordAndTellOfNoLockWithinTheMargin() {
         Driver driver = Host.driver("4", "file:///pic.png");
         CurrentUser.getMaxDuesFromFirebase(Host.app());
@@ -83,10 +110,31 @@
         assertEquals("120.3", text(earnings, R.id.tv_t_income));
         assertEquals("600.0", text(earnings, R.id.tv_t_dues));
         // The first row's total credit of 150.5 is 120 + 30.5, its earning plus its dues.
-        assertEquals("150.5", ((TextView) payments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_total_credit_id)).getText().toString());
+        assertEquals("150.5", cell(payments, 0, R.id.tv_total_credit_id));
+        // The other rows are kept to cents too: 0.1 + 0.2 is 0.3 and 0.2 + 569.3 is 569.5.
+        assertEquals("0.3", cell(payments, 1, R.id.tv_total_credit_id));
+        assertEquals("569.5", cell(payments, 2, R.id.tv_total_credit_id));
         // Dues of 600 are over the max of 500 but within the margin, so the alert text stays
         // empty.
         assertEquals("", text(earnings, R.id.tv_alrt));
     }
+
+    @Test
+    public void historyTotalsAddUpToCents() {
+        Driver driver = Host.driver("4", "file:///pic.png");
+        CurrentUser.getMaxDuesFromFirebase(Host.app());
+        Host.put("DriverPayment/" + driver.getKey(), Map.of("p1", payment("50", "20")));
+        // The same amounts as the current totals above, now in the history: income 120 + 0.1 + 0.2
+        // must read 120.3 and dues 30.5 + 0.2 + 569.3 must read 600.0, with no float error.
+        Host.put("DriverPaymentHistory/" + driver.getKey(), Map.of("h1", payment("120", "30.5"),
+                "h2", payment("0.1", "0.2"), "h3", payment("0.2", "569.3")));
+        PaymentsActivity earnings = Host.start(PaymentsActivity.class);
+        Host.idle(100);
+        assertEquals("50.0", text(earnings, R.id.tv_t_income));
+        assertEquals("20.0", text(earnings, R.id.tv_t_dues));
+        assertEquals(3, list(earnings, R.id.recyclerView_payment_history_details).getAdapter().getItemCount());
+        assertEquals("120.3", text(earnings, R.id.tv_t_history_income));
+        assertEquals("600.0", text(earnings, R.id.tv_t_history_dues));
+        assertEquals("", text(earnings, R.id.tv_alrt));
+    }
 }
